When the user lets go of the sheet, any vertical velocity at all decides where it goes. A finger that drifts up slightly on release opens a sheet that is almost collapsed, and a slight downward drift collapses one that is almost open. Releases without a fling always go to the nearer resting place, with no way to favour one side. Let whoever creates the drag callback set how fast a release must be to count as a fling, and where between two resting places a slow release tips over. Existing callers must see no difference, and meaningless values should be rejected.

With skipCollapsed off, the release handler reads yvel directly, and a negative sign alone picks the branch. A yvel below zero takes the opening branch, whatever its magnitude. The position-based branch is only reached when yvel is exactly 0F or when the release is mostly horizontal. Anything else that does not hide falls through to the last branch, which collapses the sheet. There is no lower limit on speed, so a finger that is nearly still but drifting counts as a deliberate fling.

A concrete case shows the cost. Take a non-hideable sheet with skipCollapsed off, fitToContents on, fitToContentsOffset 0 and collapsedOffset 1200. It is released at top 1100 with xvel 0 and yvel -40. Today yvel < 0 holds, so the target is top 0 in state 3, and the sheet travels 1100 pixels because of a drift of 40 pixels per second. The mirrored release at top 100 with yvel 40 ends at 1200 in state 4, although the sheet was nearly open.

The second limit is in the position-based branch. Each of its three comparisons asks which distance is smaller, so the tipping point is fixed at the midpoint. A sheet that should open readily, or one that should prefer to stay low, cannot express that. The two limits belong together: once slow releases stop counting as flings, more of them are decided by position, and the tipping point matters more.

I add two constructor parameters, minFlingVelocity and snapFraction. They describe how this callback interprets a release, and nothing else in the changed code needs them, so I keep them private here and do not ask the behavior for new properties. The file header says that all state lives in the behavior, so I reword it to name these two fixed settings as the exception.

The defaults are 0F and 0.5F, so constructing the callback with only a behavior still compiles and still produces the present targets. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not keep a one-argument constructor for Java callers or for code that is already compiled. Whether the behavior should pass other values from its own configuration is a separate decision, and it can be made later without touching this class.

For the speed limit, I derive one local value, flingVelocity, at the top of onViewReleased. It is 0F when the magnitude of yvel is below minFlingVelocity, and yvel otherwise. Every later decision uses that value. The alternative is to add a magnitude check to each branch, but then the hide test, the opening test and the position test could disagree about whether the same release was a fling. With a single value, a slow release behaves exactly like one that has no vertical velocity, a case the handler already covers.

Another route is the minimum velocity setting of ViewDragHelper itself, which zeroes slow velocities before they reach the callback. It also clamps the horizontal component, and it has to be set where the helper is built rather than where the release is interpreted. I prefer to keep the rule next to the branches it controls. If a minimum is set on the helper as well, the two do not conflict, because a velocity that is already zero stays zero here.

The hide branch deserves attention. It requires hideable, shouldHide, and either a top greater than collapsedOffset or a release that is not mostly horizontal. With flingVelocity 0F, the test Math.abs(xvel) >= Math.abs(flingVelocity) is always true for ordinary numbers, so its negation fails, and hiding is then possible only from below collapsedOffset. That is already the rule for a yvel of zero. The skipCollapsed branch also passes flingVelocity to shouldHide, so the answer there is the one for a motionless release.

One consequence is worth stating in the parameter's documentation. With a raised minimum, a hideable sheet that has been pulled below collapsedOffset and released with a slow upward drift no longer takes the opening branch. It may hide if shouldHide accepts a zero velocity. That is consistent with letting go without moving, and it only happens for someone who has chosen a minimum above zero.

For the tipping point, I replace the three distance comparisons with one private helper, snapsToUpper. It weighs the distance to the upper place by 1F - snapFraction and the distance to the lower place by snapFraction, and picks the upper place only if the first product is strictly smaller. Between the two places, this means the upper one wins within snapFraction of the span. I keep absolute distances instead of computing a boundary position, so a top beyond either place is still judged by distance, as it is today. At 0.5F both weights are equal, so the comparison reduces to the current one, and because it is strict, ties still go to the lower place.

The pair used above halfExpandedOffset looks odd, and I leave it alone. There the code compares the distance to 0 with the distance to collapsedOffset, yet the losing outcome is the half expanded position. With halfExpandedOffset 600 and collapsedOffset 1000, a top of 550 gives 550 against 450 and rests at 600. Comparing with halfExpandedOffset would move that default boundary, which this work must not do. The helper therefore receives 0 and collapsedOffset, and the comment says so. For that pair, snapFraction is a share of the whole distance to collapsedOffset.

With the new settings, the first example changes as intended. For minFlingVelocity 400F, the yvel of -40 becomes a flingVelocity of 0F, and the helper compares 1100 * 0.5 with 100 * 0.5, that is 550 with 50, so the sheet rests at 1200 in state 4. The downward release at top 100 compares 50 with 550 and rests at 0 in state 3. For the fraction, take fitToContents off and the 600 and 1000 offsets. A motionless release at top 700 rests at half expanded today, since 100 is less than 300. With snapFraction 0.2F, the weighted distances are about 80 and 60, so it collapses.

Meaningless values should fail at construction rather than produce strange gestures. A negative minimum would silently act like zero, and a fraction at or beyond 0 or 1 would make one side impossible to reach or reverse the comparison, so require rejects them. Both checks are written so that NaN fails too. A very large minimum stays legal, because it is a reasonable way to decide every release by position.

Tests should first pin the defaults: a callback built with only a behavior has to pick the same top and state as now for upward, downward, horizontal and motionless releases, including an exact midpoint that goes to the lower place. Then they should cover a release just under the minimum in each direction, and one exactly at the minimum, which still counts as a fling because the check is a strict less-than. A hideable sheet released slowly on either side of collapsedOffset needs a case, as do all three position comparisons with a fraction other than 0.5F. Releases that end a nested scroll are probably handled in the behavior, so these settings should not be assumed to reach them.

@@ -2,10 +2,13 @@
  * Runs a bottom sheet's drag gestures through ViewDragHelper. The helper asks this callback
  * whether a touched view may be captured, clamps each move to the behavior's offsets, reports
  * every position change as a slide, and on release picks a resting top and a sheet state. All
- * state lives in the behavior: the callback reads its offsets, flags and view references, and
- * changes it only through setStateInternal, dispatchOnSlide and SettleRunnable. A release either
- * animates, holding state 2 until the posted SettleRunnable lands, or sets the target state at
- * once when no movement is needed.
+ * sheet state lives in the behavior: the callback reads its offsets, flags and view references,
+ * and changes it only through setStateInternal, dispatchOnSlide and SettleRunnable. A release
+ * either animates, holding state 2 until the posted SettleRunnable lands, or sets the target state
+ * at once when no movement is needed.
+ *
+ * The callback itself holds only two settings, minFlingVelocity and snapFraction. They are fixed at
+ * construction and decide how a release is read: as a fling, or by the position of the sheet.
  */
 package com.bytedance.android.anniex.container.popup
 
@@ -15,8 +18,33 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 
-class BottomSheetDragCallback(val behavior: BottomSheetBehavior<View>) :
-    ViewDragHelper.Callback() {
+/**
+ * With the default settings every vertical velocity counts as a fling, and a release without one
+ * goes to the nearer resting place.
+ *
+ * @param minFlingVelocity smallest vertical speed, in pixels per second, at which a release counts
+ * as a fling. A slower release is handled like one without any vertical velocity, in both
+ * directions and also when deciding whether to hide: a sheet that is let go below its collapsed
+ * offset may then hide even if it was drifting up slowly. Must not be negative.
+ * @param snapFraction share of the distance between two resting places, measured from the upper
+ * one, within which a release that is decided by position goes to the upper place. Larger values
+ * favour the upper place, smaller ones the lower place. Must lie between 0 and 1, both excluded.
+ */
+class BottomSheetDragCallback @JvmOverloads constructor(
+    val behavior: BottomSheetBehavior<View>,
+    private val minFlingVelocity: Float = 0F,
+    private val snapFraction: Float = 0.5F
+) : ViewDragHelper.Callback() {
+
+    init {
+        // Both conditions are also false for NaN, so NaN is rejected as well.
+        require(minFlingVelocity >= 0F) {
+            "minFlingVelocity must not be negative: $minFlingVelocity"
+        }
+        require(snapFraction > 0F && snapFraction < 1F) {
+            "snapFraction must lie between 0 and 1: $snapFraction"
+        }
+    }
 
     /**
      * ViewDragHelper uses this range for touch slop and settle duration. A hideable sheet can
@@ -92,10 +120,13 @@
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         val top: Int
         val targetState: Int
+        // Below minFlingVelocity the release counts as having no vertical velocity. Every decision
+        // below uses this value instead of yvel, so all branches agree on what a fling is.
+        val flingVelocity: Float = if (Math.abs(yvel) < minFlingVelocity) 0F else yvel
         // With skipCollapsed set there are only two resting places: hidden if shouldHide accepts
-        // the velocity, otherwise expanded.
+        // flingVelocity, otherwise expanded.
         if (behavior.skipCollapsed) {
-            if (behavior.shouldHide(releasedChild, yvel)) {
+            if (behavior.shouldHide(releasedChild, flingVelocity)) {
                 top = behavior.parentHeight
                 targetState = 5
             } else {
@@ -107,10 +138,10 @@
                     targetState = 3
                 }
             }
-        } else if (yvel < 0) {
-            // An upward fling (negative yvel) opens the sheet. Without fitToContents, a sheet
-            // still below halfExpandedOffset stops at half expanded; otherwise it expands fully to
-            // 0.
+        } else if (flingVelocity < 0) {
+            // An upward fling (negative flingVelocity) opens the sheet. Without fitToContents, a
+            // sheet still below halfExpandedOffset stops at half expanded; otherwise it expands
+            // fully to 0.
             if (behavior.fitToContents) {
                 top = behavior.fitToContentsOffset
                 targetState = 3
@@ -124,27 +155,27 @@
                     targetState = 3
                 }
             }
-        } else if (behavior.hideable && behavior.shouldHide(releasedChild, yvel) &&
-            ((releasedChild.top > behavior.collapsedOffset) || !(Math.abs(xvel) >= Math.abs(yvel)))
+        } else if (behavior.hideable && behavior.shouldHide(releasedChild, flingVelocity) &&
+            ((releasedChild.top > behavior.collapsedOffset) ||
+                !(Math.abs(xvel) >= Math.abs(flingVelocity)))
         ) {
             // Hiding needs hideable, shouldHide, and either a top below collapsedOffset or a
-            // release that is not mostly horizontal.
+            // release that is not mostly horizontal. With flingVelocity 0 only a top below
+            // collapsedOffset is left.
             top = behavior.parentHeight
             targetState = 5
-        } else if (yvel == 0F || !(Math.abs(xvel) <= Math.abs(yvel))) {
-            // This branch covers a zero yvel or a mostly horizontal release; the sheet snaps to
-            // the nearest resting place.
+        } else if (flingVelocity == 0F || !(Math.abs(xvel) <= Math.abs(flingVelocity))) {
+            // This branch covers a release too slow to be a fling or a mostly horizontal one; the
+            // position of the sheet and snapFraction pick the resting place.
             val currentTop: Int = releasedChild.top
 
             if (!behavior.fitToContents) {
                 if (currentTop < behavior.halfExpandedOffset) {
-                    // currentTop is its own distance to 0. Example: half 600, collapsed 1000, top
-                    // 300 gives 300 < 700, so the sheet expands. A top of 550 gives 550 vs 450, so
-                    // it half expands.
-                    if ((currentTop) < (Math.abs(
-                            currentTop - behavior.collapsedOffset
-                        ))
-                    ) {
+                    // The distance to 0 is weighed against the one to collapsedOffset, not to
+                    // halfExpandedOffset. Example with snapFraction 0.5: half 600, collapsed 1000,
+                    // top 300 gives 300 vs 700, so the sheet expands. A top of 550 gives 550 vs
+                    // 450, so it half expands; with snapFraction 0.7 it would expand.
+                    if (snapsToUpper(currentTop, 0, behavior.collapsedOffset)) {
                         top = 0
                         targetState = 3
                     } else {
@@ -152,10 +183,10 @@
                         targetState = 6
                     }
                 } else {
-                    // Example: top 850 is 250 from half and 150 from collapsed, so the sheet
-                    // collapses. Ties also go to collapsed.
-                    if (Math.abs(currentTop - behavior.halfExpandedOffset) < Math.abs(
-                            currentTop - behavior.collapsedOffset
+                    // Example with snapFraction 0.5: top 850 is 250 from half and 150 from
+                    // collapsed, so the sheet collapses. Ties also go to collapsed.
+                    if (snapsToUpper(
+                            currentTop, behavior.halfExpandedOffset, behavior.collapsedOffset
                         )
                     ) {
                         top = behavior.halfExpandedOffset
@@ -166,10 +197,10 @@
                     }
                 }
             } else {
-                // fitToContents has no half state; the sheet takes whichever of
-                // fitToContentsOffset and collapsedOffset is nearer, and a tie collapses.
-                if (Math.abs(currentTop - behavior.fitToContentsOffset) < Math.abs(
-                        currentTop - behavior.collapsedOffset
+                // fitToContents has no half state; the sheet takes either fitToContentsOffset or
+                // collapsedOffset, as weighed by snapFraction, and a tie collapses.
+                if (snapsToUpper(
+                        currentTop, behavior.fitToContentsOffset, behavior.collapsedOffset
                     )
                 ) {
                     top = behavior.fitToContentsOffset
@@ -180,8 +211,8 @@
                 }
             }
         } else {
-            // What remains is a downward, mostly vertical fling that did not hide, and it
-            // collapses.
+            // What remains is a downward, mostly vertical fling of at least minFlingVelocity that
+            // did not hide, and it collapses.
             top = behavior.collapsedOffset
             targetState = 4
         }
@@ -202,6 +233,18 @@
         }
     }
 
+    /**
+     * Tells whether a sheet released at currentTop belongs to the upper of two resting places. Each
+     * distance is weighted, so that between the two places the upper one wins within snapFraction
+     * of the span. Example: upper 600, lower 1000 and snapFraction 0.25 put the tipping point at
+     * 700. With 0.5 both weights are equal and the nearer place wins. A tie goes to the lower place.
+     */
+    private fun snapsToUpper(currentTop: Int, upper: Int, lower: Int): Boolean {
+        val upperDistance = Math.abs(currentTop - upper)
+        val lowerDistance = Math.abs(currentTop - lower)
+        return upperDistance * (1F - snapFraction) < lowerDistance * snapFraction
+    }
+
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         // Each move, whether dragged or settling, reports the new top to the behavior.
         behavior.dispatchOnSlide(top)
